When a component asks for a blocking config fetch after the decision has already been made, the error report names only the late requester. It does not say whose request was accepted first. If the fetch has since been marked as not needed, nothing shows whether it had ever been requested. That makes conflicts between components hard to trace from a report alone.

Late-request logs and reports should also name the component whose request was accepted, when there was one. Callers should be able to ask the coordinator for that component. Report keys and the decision rules must stay as they are.

The coordinator keeps only a three-state value. When requestFetch accepts a request, it sets fetchState to YES and writes the class name to the log with "fetch requested by %s". After that the class is forgotten. Any later request finds the state already set and goes down one of two reporting paths, and neither can say anything about the request that won, because the object no longer knows it.

The YES path suffers most. The problem it reports involves two parties, but the message carries one. Suppose com.example.Alpha requests first and com.example.Beta second. The report today reads "com.example.Beta requested fetch but fetch was already requested". To find Alpha, someone needs the log from the same run, and that probably does not travel with the error report. With the accepted class remembered, the text becomes "com.example.Beta requested fetch but fetch was already requested by com.example.Alpha". If Alpha asks twice, its name appears on both sides, which separates a component repeating itself from two components competing.

The NO path is ambiguous in another way. Its message says the fetch "already ran or was marked as not needed", and those are different situations. markFetchNotRequired overwrites any state, including YES, so NO can follow an accepted request or come straight from UNSET. If Alpha requests, the fetch is marked not required and Beta then asks, the present text is the same as if Alpha had never asked. The new text ends with " (earlier requester: com.example.Alpha)" in the first case and keeps today's wording in the second. That does not prove the fetch ran, but it does show that one was asked for.

For this to work, markFetchNotRequired has to leave the remembered class alone. Clearing it there would look tidy, since the state no longer says YES, but it would throw away the one fact that tells the two NO cases apart. So the remembered class is a record of history, not a second copy of the state. I say so in the comments on the field and on the method, because otherwise a reader could take a non-null requester to mean that a fetch is still wanted.

I store the class object instead of its name. requestFetch already receives a Class bounded by ConfigurationComponent, and returning the same type from an accessor lets a caller compare it directly or take whichever form of the name it needs. The listener passes getClass() of a live component, so the value is non-null whenever a request is accepted. Putting the first requester into the report key would be another way to surface it, but that would split one kind of problem across many keys, so both keys stay and only the message text grows.

The accessor returns null until a request has been accepted, and it is annotated @Nullable to match. In the YES path no null check is needed: the only place that sets YES also sets the requester on the next line. The NO path does need one, because marking a fresh coordinator leaves the requester null. A small private helper covers that and returns an empty string when there is nothing to add, so the log line and the report use the same ending. The new field is plain, like fetchState, and brings no locking with it.

What callers notice is limited to the longer log and report texts and the new accessor. A late request still leaves both the state and the remembered class untouched, so a third component asking after Alpha and Beta is also told about Alpha. Anything that matches the full message text of these reports would have to be checked, though matching on the key is more likely.

A test should use a fake error reporter and pin four sequences. A fresh coordinator has no requester. Alpha then Beta reports both names under the existing key, and the requester is still Alpha. Alpha, then marked not required, then Beta gives the message with the earlier requester at the end. Marking first and then letting Beta ask gives exactly today's message, and the requester remains null, since a refused request must not be recorded as an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Holds one three-state decision about a blocking configuration fetch: UNSET until decided, YES
  * once a component requests it, NO once it is marked unnecessary. requestFetch moves only from
- * UNSET to YES and logs and reports any later request. markFetchNotRequired sets NO
+ * UNSET to YES, remembers the component class that made that request, and logs and reports any
+ * later request together with the remembered class, if there is one. markFetchNotRequired sets NO
  * unconditionally. The class is annotated @NotThreadSafe and its instance methods take no lock,
  * while the singleton itself is created under a class lock.
  */
@@ -33,6 +34,12 @@
      * markFetchNotRequired write it.
      */
     private TriState fetchState = TriState.UNSET;
+    /**
+     * Class of the component whose request moved the state to YES, or null if no request was
+     * accepted. It records history only and survives markFetchNotRequired.
+     */
+    @Nullable
+    private Class<? extends ConfigurationComponent> fetchRequester;
 
     private static BlockingConfigFetchCoordinator createCoordinator(InjectorLike injector) {
         return new BlockingConfigFetchCoordinator((FbErrorReporter) FbErrorReporterImpl.getInstance(injector));
@@ -77,32 +84,38 @@
             // YES means a second request; the error report names the new requester's class.
             if (this.fetchState.asBoolean()) {
                 tag = TAG;
-                format = "Blocking fetch requested more than once (requester: %s)";
-                Object[] args = new Object[1];
+                format = "Blocking fetch requested more than once (requester: %s, first requester: %s)";
+                Object[] args = new Object[2];
                 args[0] = cls.getName();
+                args[1] = this.fetchRequester.getName();
                 BLog.log(tag, format, args);
                 FbErrorReporter reporter = this.errorReporter;
                 name = cls.getName();
-                reporter.report("BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_REQUESTS_ISSUE", name + " requested fetch but fetch was already requested");
+                reporter.report("BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_REQUESTS_ISSUE", name + " requested fetch but fetch was already requested by " + this.fetchRequester.getName());
                 return;
             }
             // NO means the fetch was already marked as not needed; this case uses a report key
-            // separate from the repeated-request case.
+            // separate from the repeated-request case. A request accepted before the mark is named
+            // as well.
             tag = TAG;
-            format = "fetch requested after fetch was marked as not needed (requester: %s)";
+            format = "fetch requested after fetch was marked as not needed (requester: %s)%s";
             name = cls.getName();
-            Object[] requesterArgs = new Object[1];
+            String earlierRequest = describeEarlierRequest();
+            Object[] requesterArgs = new Object[2];
             requesterArgs[0] = name;
+            requesterArgs[1] = earlierRequest;
             BLog.log(tag, format, requesterArgs);
-            this.errorReporter.report("BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_ISSUE", name + " requested fetch after fetch already ran or was marked as not needed");
+            this.errorReporter.report("BlockingConfigFetchCoordinator_MULTIPLE_FETCHES_ISSUE", name + " requested fetch after fetch already ran or was marked as not needed" + earlierRequest);
             return;
         }
         this.fetchState = TriState.YES;
+        this.fetchRequester = cls;
         BLog.log(TAG, "fetch requested by %s", cls.getName());
     }
 
     /**
-     * Overwrites any state, including YES, without reporting.
+     * Overwrites any state, including YES, without reporting. The remembered requester is kept so
+     * that a later request can still be reported together with it.
      */
     public final void markFetchNotRequired() {
         this.fetchState = TriState.NO;
@@ -119,4 +132,21 @@
         // check at all.
         return !this.fetchState.isSet();
     }
+
+    /**
+     * Returns the class of the component whose fetch request was accepted, or null if there was
+     * none. A non-null result does not mean that the fetch is still required.
+     */
+    @Nullable
+    public final Class<? extends ConfigurationComponent> getFetchRequester() {
+        return this.fetchRequester;
+    }
+
+    private String describeEarlierRequest() {
+        // Empty when the fetch was marked as not needed without ever being requested.
+        if (this.fetchRequester == null) {
+            return "";
+        }
+        return " (earlier requester: " + this.fetchRequester.getName() + ")";
+    }
 }
